ImagePickAdapter only accepts paths one at a time. A screen that receives several picks, or reopens a record with saved images, has to loop, gets a count callback per path and cannot swap the whole set. maxCount is not enforced either, and adding a path while the add tile is already gone still announces a row removal, which can confuse the RecyclerView.

Screens should be able to append or replace several paths in one call, limited to maxCount unless keepLast is set, with one callback and the number taken returned. They should also be able to ask how many more fit. After a removal, the tile should return only if there is room. Single adds still accept every path.

The only way to put a path into the adapter today is addItem, which takes a single string. It appends the string, calls notifyItemInserted for that index, and then decides whether the add tile has to go. A screen that gets several results at once has to call it in a loop, and onCountChanged runs once per call, so any counter or button state driven by it is updated for every intermediate count.

The second problem sits in the block that drops the tile. Once data.size reaches maxCount + 1, or keepLast is set, it calls data.remove(addFlag) and then notifyItemRemoved(0) without looking at whether anything was removed. The first time this condition holds, the tile is there and both calls agree. On every later add that meets the condition while the tile is gone, data.remove returns false, the list is unchanged by it, and the notification is still sent.

With keepLast set and maxCount 1, adding "a" takes the list from the tile alone to the tile plus "a", and the tile is removed correctly. Adding "b" then inserts at index 1, after which remove finds no tile, yet notifyItemRemoved(0) still goes out. The RecyclerView has been told about one insertion and one removal, so it expects one row, while data holds two. That mismatch can show up as a wrong animation or an inconsistency exception. Under the new code the second add finds isTileShown false and sends only the insertion.

With maxCount 3 and two paths, data has size 3 including the tile. Suppose a picker returns "c", "d" and "e". Looping over addItem today appends "c" and drops the tile, then appends "d" and "e" as well, each with a stray removal, and ends with five paths. In the new addItems, getRemainingCount is 1, so only "c" is appended at index 3, the tile is removed once, the callback receives 3 and the method returns 1.

I move the append and the tile check into a private appendPaths, which takes a list and sends one notifyItemRangeInserted. Both addItem and addItems use it, so the rule for hiding the tile exists in one place and is guarded by isTileShown. That property only looks at the first element. This is enough because paths are appended at the end and the tile is always put back at index 0.

I considered making addItem a thin wrapper around addItems, which would be shorter, but it would also make addItem refuse paths beyond maxCount. Some caller probably fills the adapter with saved paths through addItem, and one screen creates the adapter with no arguments, so its maxCount is 1. Silently dropping a path there would be an unpleasant surprise. I therefore keep addItem accepting every path with text and apply the limit only in the new calls, where the return value tells the caller how many paths were taken.

The limit must not apply when keepLast is set. The default maxCount is 1, and a caller that uses keepLast to show a series of images may well leave it at that. For this reason getRemainingCount returns Int.MAX_VALUE in that mode, and take with that value simply keeps the whole list. Otherwise it is maxCount minus the current number of paths, never below 0, because addItem can still push the list past the maximum and a negative argument would make take throw.

Replacing the set is a separate need from appending. replaceItems first installs a fresh list that holds only the tile through setNewInstance, and then delegates to addItems. The filter, the limit and the single callback are therefore the same as for an append. An empty input leaves just the tile and reports 0. Since getImagePaths builds a new list with filterNot, passing its result back into replaceItems is safe as well. I prefer this to clearing data in place, which would need its own notifications and would empty the input if someone passed the adapter's own list.

In addItems I filter blanks before applying the limit. If the order were reversed, a blank string in the input could use up the last free slot and a valid path behind it would be lost. With one slot left and the input "" followed by "c", the new code takes "c" and returns 1. When nothing is accepted, appendPaths returns at once, so no empty range is announced, and the callback still reports the current count, just as addItem does for a blank path.

removeItem needs a matching adjustment. It currently restores the tile whenever the list is empty or index 0 holds a real path, without comparing against maxCount. With maxCount 3 and four paths, removing one leaves three paths and brings the tile back, although the adapter is still full. A user could then tap the tile and have the pick dropped by addItems. With the extra check on getRemainingCount the tile stays away at three paths and returns at two. The ordinary case of removing one of exactly three paths still restores it.

The selectMode argument keeps its shape in the new calls, and addItems stores it in the same adapter-wide field. A batch therefore shares one mode, and a replacement applies its mode to everything it shows. A separate mode per path would be a different change, and nothing here depends on it. The header comment has to mention the new operations, and I document both constructor parameters because the relation between maxCount and keepLast now matters to callers.

Tests should register an AdapterDataObserver and pin down the notifications as well as the data. The most valuable cases are two adds with keepLast producing exactly one removal, an oversized batch stopping at maxCount with one callback, and a blank entry not using a slot. I would also cover replacing a full set with an empty list, and removing from an overfull list until the tile comes back.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of picked image or video paths plus one placeholder entry, addFlag, which renders
  * as the add tile. addItem appends a path and drops the placeholder once maxCount paths exist, or
- * at once when keepLast is set. removeItem deletes a row and restores the placeholder at index 0
- * when needed. getImagePaths returns the list without it. Both mutators report the new path count
- * through an optional callback, and close taps reach the base adapter's child-click listener.
+ * at once when keepLast is set. addItems appends several paths in one call and replaceItems swaps
+ * the whole set; both stop at maxCount unless keepLast is set. removeItem deletes a row and
+ * restores the placeholder at index 0 while there is room. getImagePaths returns the list without
+ * it. Every mutator reports the new path count once through an optional callback, and close taps
+ * reach the base adapter's child-click listener.
  */
 package com.zendelia.rxk.adapter
 
@@ -19,6 +21,12 @@
 import app.util.getSuffixAfterDot
 import app.util.hasText
 
+/**
+ * @param maxCount number of paths at which the add tile disappears. addItems and replaceItems take
+ * no paths beyond it, while addItem accepts every path it is given.
+ * @param keepLast when true, the add tile goes as soon as a path is added, the close button stays
+ * hidden, and maxCount does not limit addItems and replaceItems.
+ */
 class ImagePickAdapter(
     private val maxCount: Int = 1,
     private val keepLast: Boolean = false
@@ -31,6 +39,10 @@
      */
     private val addFlag = "ITEM_ADD_FLAG"
     private var selectMode = false
+
+    /** True while the add tile is in the list. The tile only ever sits at index 0. */
+    private val isTileShown: Boolean
+        get() = data.firstOrNull() == addFlag
 
     init {
         addChildClickViewIds(R.id.iv_close)
@@ -46,17 +58,7 @@
 
         // Paths for which hasText() is false add nothing, but the count callback below still runs.
         if (item.hasText()) {
-            val lastIndex = data.size
-            data.add(item)
-            notifyItemInserted(lastIndex)
-
-            // With maxCount 3, the list holds the tile plus paths. After the third path the size
-            // reaches 4 = maxCount + 1, and the tile at index 0 is removed. With keepLast, the
-            // tile goes as soon as a path is added.
-            if (data.size >= maxCount + 1 || keepLast) {
-                data.remove(addFlag)
-                notifyItemRemoved(0)
-            }
+            appendPaths(listOf(item))
         }
 
         onCountChanged?.invoke(getImagePaths().size)
@@ -64,6 +66,59 @@
 
     fun getImagePaths(): List<String> {
         return data.filterNot { it == addFlag }
+    }
+
+    /**
+     * Appends several paths in the given order and returns how many were taken. Paths without text
+     * are skipped, and paths beyond getRemainingCount() are left out.
+     */
+    fun addItems(
+        items: List<String>, selectMode: Boolean = false, onCountChanged: ((Int) -> Unit)? = null
+    ): Int {
+        this.selectMode = selectMode
+
+        // Blank paths are dropped first, so that they do not use up free slots.
+        val accepted = items.filter { it.hasText() }.take(getRemainingCount())
+        appendPaths(accepted)
+
+        onCountChanged?.invoke(getImagePaths().size)
+        return accepted.size
+    }
+
+    /**
+     * Discards the current paths and shows the given ones instead, under the same rules as
+     * addItems. An empty list leaves only the add tile.
+     */
+    fun replaceItems(
+        items: List<String>, selectMode: Boolean = false, onCountChanged: ((Int) -> Unit)? = null
+    ): Int {
+        setNewInstance(mutableListOf(addFlag))
+        return addItems(items, selectMode, onCountChanged)
+    }
+
+    /**
+     * Number of paths that still fit, or Int.MAX_VALUE with keepLast, where maxCount sets no limit.
+     */
+    fun getRemainingCount(): Int {
+        if (keepLast) return Int.MAX_VALUE
+        // addItem may have gone past maxCount, so the difference can be negative.
+        return (maxCount - getImagePaths().size).coerceAtLeast(0)
+    }
+
+    private fun appendPaths(paths: List<String>) {
+        if (paths.isEmpty()) return
+
+        val firstIndex = data.size
+        data.addAll(paths)
+        notifyItemRangeInserted(firstIndex, paths.size)
+
+        // With maxCount 3, the list holds the tile plus paths. After the third path the size
+        // reaches 4 = maxCount + 1, and the tile at index 0 is removed. With keepLast, the tile
+        // goes as soon as a path is added. Once it is gone, there is no removal to announce.
+        if (isTileShown && (data.size >= maxCount + 1 || keepLast)) {
+            data.removeAt(0)
+            notifyItemRemoved(0)
+        }
     }
 
     fun isRemovable(position: Int): Boolean {
@@ -75,9 +130,10 @@
         data.removeAt(position)
         notifyItemRemoved(position)
 
-        // The tile is restored at index 0 when the list became empty or index 0 now holds a real
-        // path. For example, with maxCount 3 and three paths, removing one brings the tile back.
-        if (data.size == 0 || isRemovable(0)) {
+        // The tile is restored at index 0 when it is absent and another path fits. For example,
+        // with maxCount 3 and three paths, removing one brings the tile back. With four paths, the
+        // list is still full after one removal, and the tile returns after the second.
+        if (!isTileShown && getRemainingCount() > 0) {
             data.add(0, addFlag)
             notifyItemInserted(0)
         }
